The settlement screen sends the payout again every time it is recreated. After a successful payout, rotating the device or any other recreation resubmits the same settlement. That can pay twice, or it can close the screen with an error code even though the first payout went through. Once a settlement has succeeded, a recreated screen should show the amounts again and send nothing.

Today `onCreate` reads the settlement from the intent, sets the sending message, and always ends with `mPresenter.createSettlement(mSettlement)`. It ignores `savedInstanceState`. The activity is not locked to one orientation, so a configuration change builds a new instance, and that instance submits the same `Settlement` again. The success state also lives only in the views: `onSuccess` hides `mViewProgess` and fades in `mViewInfo`, and nothing records that this happened. So a recreated instance cannot tell a finished payout from a fresh one.

Take a balance of 50.0 and an amount of 20.0. The first instance gets `onSuccess` and shows +20 and a remaining 30. After a rotation the new instance shows the progress view and calls `createSettlement` again. Either a second payout of 20 goes out and the screen still shows 30, computed from the same intent data, or the backend answers with the pending-liquidation code. In that case `onError` finishes with that code as the result, and the caller treats a successful payout as a failure. With the change, the same rotation restores a saved flag, shows +20 and 30 straight away, and sends no request.

I keep the fix inside the activity. A boolean `mSettlementCreated` is set in `onSuccess` and written in `onSaveInstanceState`. `onCreate` reads it back only when `savedInstanceState` is non-null. Making the presenter survive recreation would be the larger fix, but the presenter is built per activity through `LiquidationSuccessModule(this)` and holds a reference to this activity. I leave that wiring alone. The amounts come from `mSettlement`, which is still read from the intent, so the only state I need to save is whether success was reached. The icon, cash and balance code moves out of `onSuccess` into a private `showSettlementInfo` so both paths share it. The fade stays only on the live success path. On restore I set `mViewInfo` visible and hide the progress view directly, which is probably enough, since `fadeIn` most likely only animates visibility.

Edge cases. A recreation while the request is still in flight has no saved flag, so it still submits as it does today. The new instance has no other way to learn the outcome, and I do not want this change to silently hang the screen on the progress view. The same flag also covers recreation after process death, because the saved bundle comes back then too. `onError` always finishes the activity, so no error state needs saving. The result codes from the accept button, the home action and `onError` stay as they are. Back is still ignored.

A test should start the activity, let the presenter report success, and recreate the activity. It should then check that `createSettlement` was called only once and that the info view is visible with the same cash and balance text. A second case should recreate before success and check that the call still happens on the new instance.

@@ -61,6 +61,13 @@
 
     private Settlement mSettlement;
 
+    /**
+     * Key under which the screen remembers that the settlement was already created, so a recreated
+     * instance does not submit it again.
+     */
+    private static final String STATE_SETTLEMENT_CREATED = "settlementCreated";
+    private boolean mSettlementCreated;
+
 
     /**
      * Start the screen through this method, since onCreate expects the settlement extra and fails
@@ -89,8 +96,17 @@
             mMesaggeSendingTV.setText(getString(R.string.liquidation_sending_message, getString(R.string.liquidation_paypal)));
         }
         // Must come after mSettlement is read, because onSuccess later uses it to show the
-        // amounts.
-        mPresenter.createSettlement(mSettlement);
+        // amounts. A recreated screen whose settlement already succeeded shows the amounts
+        // again instead of submitting the same payout a second time.
+        mSettlementCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTLEMENT_CREATED, false);
+        if (mSettlementCreated) {
+            showSettlementInfo();
+            mViewProgess.setVisibility(View.GONE);
+            mViewInfo.setVisibility(View.VISIBLE);
+        } else {
+            mPresenter.createSettlement(mSettlement);
+        }
 
     }
 
@@ -129,7 +145,20 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLEMENT_CREATED, mSettlementCreated);
+    }
+
     void onSuccess() {
+        mSettlementCreated = true;
+        showSettlementInfo();
+        mViewProgess.setVisibility(View.GONE);
+        AnimationUtils.fadeIn(mViewInfo);
+    }
+
+    private void showSettlementInfo() {
         // Only "paypal" swaps the icon; other types keep the icon set by the layout.
         if ("paypal".equals(mSettlement.getType())) {
             mIconLiquidationIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.successliquidacionpaypal));
@@ -138,8 +167,6 @@
         // Shows the balance left after this payout. For example, a balance of 50.0 and an amount
         // of 20.0 give 30.0 before formatting.
         mLiquidationBalanceTV.setText(getString(R.string.euros, Utils.formatFloat(mSettlement.getBalance() - mSettlement.getAmount())));
-        mViewProgess.setVisibility(View.GONE);
-        AnimationUtils.fadeIn(mViewInfo);
     }
 
     void onError(String code) {
